The overlay window type is fixed to TYPE_SYSTEM_ALERT. Callers cannot pick another window type, even though different platform versions and permissions call for different ones. An app that needs a different overlay type has to copy the whole helper just to change one value.

I want a setting for the window type. The default must stay exactly as it is today. Changing the type must also work while the overlay is on screen. The platform does not let a live window change its type, so the view has to come back with the new type rather than fail.

Right now getRootLayoutParams builds the WindowManager.LayoutParams with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT written directly into the constructor call. Position, size, gravity, margins, brightness and the extra flags each come from a root* field with a setter. The window type, like the pixel format, is a value a caller cannot influence. That is a real gap, because the type decides which permission the window needs and whether the platform accepts it at all on a given API level.

The natural fit is to follow the file's own pattern. I give the type a field, rootType, next to the other root* fields, initialised to TYPE_SYSTEM_ALERT, and make getRootLayoutParams pass that field instead of the constant. Existing callers that never touch the new setting get byte-for-byte the same params as today. show() already builds its params through getRootLayoutParams, so a type set while detached is picked up on the next show() without any change there.

The setter cannot simply store the value and call updateViewLayout like the others do. The window manager rejects a relayout whose type differs from the type the window was added with. It throws an IllegalArgumentException instead of applying the change. So when the overlay is attached, the only working path is to remove root and add it again with fresh params. I could make updateViewLayout detect a type change and branch. But that would make every setter pay for a comparison that only one of them can trigger. A separate private reattach step keeps updateViewLayout exactly as it is.

Threading needs the same care updateViewLayout already takes. Setters may be called from any thread, and removeView/addView must run on the UI thread. So reattach checks ExFactory.isOnUiThread, reposts itself through ExFactory.runOnUiThread when needed, and checks isAttached again once it runs there. That mirrors the existing pattern, and a hide() that happens in between turns the reposted call into a no-op.

Failure during the re-add matters too. If addView throws, for instance because the app lacks the permission the new type requires, the view has already been removed. If isAttached were left true, a later hide() would call removeView on a view the window manager does not know, and show() would refuse to add it again. So I clear isAttached right after removeView and set it back only once addView returns. A failed type switch then leaves the helper in the same state as after hide(), and a later show() can try again, perhaps after the caller restores the old type.

Setting the same type again should cost nothing. The setter returns early when the value is unchanged, so repeated calls with the current type do not make the overlay flicker through a remove and re-add. I also add a getter, so callers can read back the type they configured, for example before deciding whether to switch.

Two cases show the effect. First, a detached overlay gets setWindowType(TYPE_SYSTEM_OVERLAY) and then show(). Today there is no such call, and show() always adds the window with TYPE_SYSTEM_ALERT. With the change, the params passed to addView carry TYPE_SYSTEM_OVERLAY, and the other fields are unchanged. Second, the overlay is attached with the default type and setWindowType(TYPE_SYSTEM_ALERT) is called. The value equals rootType, so nothing happens. A different value instead removes root and adds it again with that type, while position, size and flags stay whatever the fields hold.

The comment above the LayoutParams constructor currently says TYPE_SYSTEM_ALERT windows need the SYSTEM_ALERT_WINDOW permission, as though that type were the only one. I reword it to say that this is the default and that other overlay types may need the permission as well. A test should pin down three things. First, getRootLayoutParams().type is TYPE_SYSTEM_ALERT on a fresh instance and equals the configured value after the setter. Second, the setter on a detached instance does not touch the window manager. Third, on an attached instance a changed type leads to one removeView followed by one addView, with isAttached left false if that addView throws.

@@ -34,6 +34,7 @@
     private float rootHorizontalMargin = 0.0f;  // [0-1] Margin
     private float rootScreenBrightness = -1;    // [0-1] The screen's brightness, -1 means use system's setting
     private float rootButtonBrightness = -1;    // [0-1] The button's brightness, -1 means use system's setting
+    private int rootType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;    // Window type, look at WindowManager.LayoutParams.TYPE_XXX...
 
     private Context context;
     private LinearLayout root;
@@ -66,11 +67,12 @@
             flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
 
-        // Argument order is width, height, x, y, type, flags, format. TYPE_SYSTEM_ALERT windows
-        // need the SYSTEM_ALERT_WINDOW permission.
+        // Argument order is width, height, x, y, type, flags, format. The type defaults to
+        // TYPE_SYSTEM_ALERT, which needs the SYSTEM_ALERT_WINDOW permission; other overlay types
+        // may need it as well.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 rootW, rootH, rootX, rootY,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                rootType,
                 flags, PixelFormat.TRANSLUCENT);
 
         params.gravity = rootGravity;
@@ -123,6 +125,31 @@
         windowManager.updateViewLayout(root, getRootLayoutParams());
     }
 
+    /**
+     * A window's type cannot change while it is added, so the view is removed and added again.
+     * If the new add fails, the view stays detached and a later show() can retry.
+     */
+    private void reattach() {
+        if (!isAttached) {
+            return;
+        }
+
+        if (!ExFactory.isOnUiThread()) {
+            ExFactory.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reattach();
+                }
+            });
+            return;
+        }
+
+        windowManager.removeView(root);
+        isAttached = false;
+        windowManager.addView(root, getRootLayoutParams());
+        isAttached = true;
+    }
+
     public void setExFlags(int exFlags) {
         this.rootExFlags = exFlags;
         updateViewLayout();
@@ -170,6 +197,25 @@
         this.rootScreenBrightness = (screenBrightness < 0.0f) ? -1.0f : screenBrightness;
         this.rootButtonBrightness = (buttonBrightness < 0.0f) ? -1.0f : buttonBrightness;
         updateViewLayout();
+    }
+
+    /**
+     * Set the window type, look at WindowManager.LayoutParams.TYPE_XXX... A shown view is
+     * removed and shown again with the new type.
+     *
+     * @param type The window type, TYPE_SYSTEM_ALERT by default.
+     */
+    public void setWindowType(int type) {
+        if (type == this.rootType) {
+            return;
+        }
+
+        this.rootType = type;
+        reattach();
+    }
+
+    public int getWindowType() {
+        return rootType;
     }
 
     /**
